The extractor only understands MPEG-2 program streams. MPEG-1 program streams, such as many older VCD-style files, are rejected by sniff. If one reaches read anyway, it goes wrong: the 12-byte MPEG-1 pack header is treated as a 14-byte MPEG-2 header, and MPEG-1 PES headers are parsed with the MPEG-2 flag layout, so payloads come out shifted and mistimed. The duration search also finds no usable SCR in MPEG-1 packs.

MPEG-1 program streams should be detected, parsed and timed correctly, including the duration measurement. MPEG-2 behaviour must not change.

Today sniff insists on an MPEG-2 pack header. After checking the 0x000001BA start code, it requires (scratch[4] & 0xC4) == 0x44, which is the '01' prefix of the MPEG-2 SCR field. An MPEG-1 pack header has a '0010' prefix in that byte. Take a typical byte 4 of 0x21: 0x21 & 0xC4 is 0x00, so sniff returns false, and an MPEG-1 stream is never claimed even though the rest of the container is nearly the same. Pack, system header, program end and PES start codes are identical, and only the pack header and the PES header layout differ.

The read path has the same blind spot in two places. For a pack start code it peeks ten bytes past the four already peeked and takes the low three bits of header byte 13 as the stuffing length. It then skips 14 plus that. In an MPEG-1 stream the header is 12 bytes, so bytes 12 and 13 are the 00 00 of the next start code. The stuffing length reads as 0 and 14 bytes are skipped. That swallows two bytes of the following start code. The next peek sees something like 01 E0 xx xx, which fails the prefix test, and the stray-byte branch then skips one byte at a time until it resynchronises. The first packet after every pack is lost.

PES parsing always reads three bytes into pesScratch and takes the PTS and DTS flags from the second byte and the header length from the third. An MPEG-1 PES header starts instead with up to 16 stuffing bytes of 0xFF. Then comes an optional two-byte STD buffer field beginning '01', and then either a five-byte PTS marked '0010', ten bytes of PTS and DTS marked '0011', or the single byte 0x0F. Consider a header of 21 00 01 00 01, a PTS of 0. The current code gets ptsFlag false from 0x00 and an extended header length of 1 from the third byte. It consumes one more byte and hands the payload over from offset 10 with time 0. The last PTS byte leaks into the elementary stream and the real timestamp is ignored.

The duration measurement depends on PsReader.readScrValueFromPack, called at each pack start code found in the first or last 20000 bytes until one decodes. That routine probably decodes only the MPEG-2 SCR layout and returns TIME_UNSET for an MPEG-1 pack. In that case the last SCR is never found, finishReadDuration is called with durationUs unset, and an MPEG-1 file ends up with an unseekable map.

I want a clean way to tell the two formats apart at every point where they diverge. For pack headers, the leading bits of header byte 4 settle it: '01' is MPEG-2, '0010' is MPEG-1, and the two cannot collide. For PES headers, an MPEG-2 header always starts with the bits '10'. None of the MPEG-1 possibilities can start that way: stuffing 0xFF starts '11', the STD field '01', timestamps '0010' or '0011', and 0x0F starts '00'. So each packet can be classified from its seventh byte alone. I prefer that to a stream-wide flag set by sniff or by the first pack. Per-packet detection needs no new state, and seek has nothing to reset. A mis-sniffed or concatenated stream also still parses packet by packet.

In sniff, the MPEG-1 branch comes before the MPEG-2 marker checks. It checks the MPEG-1 marker bits: byte 4 masked with 0xF1 equals 0x21, bit 0 of bytes 6, 8 and 11, and bit 7 of byte 9, which precedes the mux rate. It then confirms that a start code prefix follows the 12-byte header. Bytes 12 and 13 are already in scratch from the 14-byte peek, so one more peeked byte completes the prefix. The MPEG-2 branch is left exactly as it is.

In read, the pack branch peeks a single byte first. If its high nibble is 0x2, it skips a fixed 12 bytes and continues. Otherwise it peeks the remaining nine bytes at offset 1, and from there the old path runs unchanged: index 9 is still header byte 13 and the skip is still 14 plus stuffing. A header byte that matches neither prefix still falls to the MPEG-2 handling, as it does today.

For PES packets, when the byte at position 6 is present and its top two bits are not '10', a static helper parses the MPEG-1 header from the packet buffer. It skips stuffing and fails on a seventeenth 0xFF or on running out of bytes. It skips the STD field, then decodes the PTS and optionally the DTS, checking each time that enough bytes remain. It sets ptsFlag and dtsFlag on the PesReader as the MPEG-2 path does. It applies the same seenFirstDts rule: only the first DTS after creation or a seek goes through the shared adjuster. A malformed header returns a sentinel one below TIME_UNSET. The caller then restores the buffer limit and drops the packet, just as the MPEG-2 path does when the extended header does not fit.

The timestamp decode takes the already-read first byte plus two unsigned shorts. First bytes 0x21 with 00 01 00 01 give 0. First byte 0x23 gives 1 << 30 = 1073741824. 0x21 00 03 00 05 gives 32768 + 2 = 32770. With the 21 00 01 00 01 example above, the payload now starts at offset 11 and the time is the adjusted value of PTS 0 rather than a literal 0.

The three lines that hand the payload to the elementary stream reader and the limit restore move into a small helper, so both header paths end the same way. The helper declares ParserException, because read already allows it and the stream reader calls might throw it. I prefer a shared tail to duplicating those lines in the new branch, since forgetting the limit restore in one branch would break later peeks.

For the duration search, both loops call a helper in place of the setPosition plus readScrValueFromPack pair. When the byte after the start code has the '0010' prefix, the helper decodes the MPEG-1 SCR straight from the array. It checks the markers and that five bytes remain before the buffer limit. Otherwise it does exactly what the loops did before. The MPEG-1 SCR is a 33-bit 90 kHz value: three bits from byte 4, eight from byte 5, seven from byte 6, eight from byte 7 and seven from byte 8. Bytes 21 00 01 00 03 decode to 1, and 23 00 01 00 01 to 1073741824. The value is on the same scale that adjustTsTimestamp is already fed, so the duration difference and the PsSeeker need nothing new. A failed decode returns TIME_UNSET, so the existing behaviour of passing over such a pack and continuing the scan still holds.

Remaining edge cases. A PES payload that is empty after the length field skips the MPEG-1 check and behaves as before. The MPEG-2 marker check in sniff, its comments and the stuffing example remain true. The class comment needs to say that both formats are handled. It still has to be checked that the audio and video readers chosen by stream id accept MPEG-1 audio and video payloads. This code only routes them.

Tests should pin the following. A 12-byte MPEG-1 pack header followed by 00 00 01 sniffs true, and a bad marker bit fails. A pack then a PES packet is read without the stray-byte resync. MPEG-1 PES headers with stuffing, an STD field, PTS only, PTS plus DTS and 0x0F deliver the payload from the correct offset with the decoded time. Seventeen stuffing bytes drop the packet. The duration of a two-pack MPEG-1 file comes from the SCR difference. A representative MPEG-2 stream should be checked to give identical output.

@@ -1,5 +1,6 @@
 /*
- * Parses an MPEG-2 program stream. sniff checks for a pack header followed by a start code prefix.
+ * Parses an MPEG-1 or MPEG-2 program stream. sniff checks for a pack header of either kind followed
+ * by a start code prefix. Pack and PES headers are told apart per header by their leading bits.
  * read is called repeatedly, and each call handles a duration search or seek, a pack header, a
  * system header, a stray byte or one PES packet. With a known input length, the first calls seek
  * near the end for the last SCR and then to the start for the first, storing both in psReader, and
@@ -83,6 +84,17 @@
         // Bytes are masked with 0xFF before shifting so negative bytes don't sign-extend. The four
         // bytes must read big-endian as 0x000001BA.
         if (PACK_START_CODE != ((scratch[0] & 0xFF) << 24 | (scratch[1] & 0xFF) << 16 | (scratch[2] & 0xFF) << 8 | (scratch[3] & 0xFF))) { return false; }
+        if ((scratch[4] & 0xF1) == 0x21) {
+            // Marker bits of an MPEG-1 pack header, which is 12 bytes long with no stuffing.
+            if ((scratch[6] & 0x01) != 0x01) { return false; }
+            if ((scratch[8] & 0x01) != 0x01) { return false; }
+            if ((scratch[9] & 0x80) != 0x80) { return false; }
+            if ((scratch[11] & 0x01) != 0x01) { return false; }
+            // Bytes 12 and 13 are already peeked, so one more byte completes the start code
+            // prefix that must follow the header.
+            defaultInput.peekFully(scratch, 0, 1, false);
+            return PACKET_START_CODE_PREFIX == ((scratch[12] & 0xFF) << 16 | (scratch[13] & 0xFF) << 8 | (scratch[0] & 0xFF));
+        }
         // Marker bits of an MPEG-2 pack header.
         if ((scratch[4] & 0xC4) != 0x44) { return false; }
         if ((scratch[6] & 0x04) != 0x04) { return false; }
@@ -157,8 +169,7 @@
                         // over.
                         for (; searchPosition < searchLimit - 3; searchPosition++) {
                             if (PsReader.peekIntAtPosition(searchBuffer.data, searchPosition) == PACK_START_CODE) {
-                                searchBuffer.setPosition(searchPosition + 4);
-                                long value = PsReader.readScrValueFromPack(searchBuffer);
+                                long value = readScrValueAt(searchBuffer, searchPosition);
                                 if (value != TIME_UNSET) {
                                     scrValue = value;
                                     break;
@@ -189,8 +200,7 @@
                         // first match is the final pack header in the window.
                         for (int searchPosition = searchBuffer.limit - 4; searchPosition >= searchStart; searchPosition--) {
                             if (PsReader.peekIntAtPosition(searchBuffer.data, searchPosition) == PACK_START_CODE) {
-                                searchBuffer.setPosition(searchPosition + 4);
-                                long value = PsReader.readScrValueFromPack(searchBuffer);
+                                long value = readScrValueAt(searchBuffer, searchPosition);
                                 if (value != TIME_UNSET) {
                                     scrValue = value;
                                     break;
@@ -235,13 +245,19 @@
             return RESULT_END_OF_INPUT;
         }
         if (nextStartCode == PACK_START_CODE) {
-            // We're handling an MPEG-2 PS stream.
+            // A pack header of either MPEG-1 or MPEG-2. The first four bytes were already peeked,
+            // so data index 0 here is header byte 4, whose leading bits tell the two apart.
             byte[] packetBufferData = packetBuffer.data;
             DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
-            // The first four bytes were already peeked, so data index 9 here is header byte 13,
-            // the stuffing-length byte also checked in sniff. Example: a stuffing length of 3
-            // skips 14 + 3 = 17 bytes.
-            defaultInput.peekFully(packetBufferData, 0, 10, false);
+            defaultInput.peekFully(packetBufferData, 0, 1, false);
+            if ((packetBufferData[0] & 0xF0) == 0x20) {
+                // An MPEG-1 pack header has a fixed length of 12 bytes and no stuffing.
+                defaultInput.skipFully(MPEG1_PACK_HEADER_LENGTH, false);
+                return RESULT_CONTINUE;
+            }
+            // An MPEG-2 pack header: data index 9 here is header byte 13, the stuffing-length
+            // byte also checked in sniff. Example: a stuffing length of 3 skips 14 + 3 = 17 bytes.
+            defaultInput.peekFully(packetBufferData, 1, 9, false);
             packetBuffer.setPosition(9);
             int packStuffingLength = (packetBuffer.readUnsignedByte() & 0x07); // Last 3 bits.
             // Skip past any stuffing bytes in the packet header.
@@ -316,7 +332,19 @@
             defaultInput.readFully(packetBuffer.data, 0, packetLength, false);
             packetBuffer.setPosition(6);
             ViewHelper buffer = packetBuffer;
-            // Parse the PES header flags and the optional timestamps.
+            // An MPEG-2 PES header starts with the bits 10. Anything else is an MPEG-1 header,
+            // which begins with stuffing, an STD buffer field or a timestamp marker.
+            if (buffer.position < buffer.limit && (buffer.data[buffer.position] & 0xC0) != 0x80) {
+                long mpeg1TimeUs = parseMpeg1PesHeader(pesReader, buffer);
+                if (mpeg1TimeUs == MALFORMED_PES_HEADER) {
+                    // The MPEG-1 header is malformed or truncated; drop the packet.
+                    packetBuffer.setLimit(packetBuffer.data.length);
+                    return RESULT_CONTINUE;
+                }
+                deliverPayload(pesReader, mpeg1TimeUs);
+                return RESULT_CONTINUE;
+            }
+            // Parse the MPEG-2 PES header flags and the optional timestamps.
             buffer.readBytes(pesReader.pesScratch.data, 0, 3);
             pesReader.pesScratch.setPosition(0);
             pesReader.pesScratch.skipBits(8);
@@ -361,15 +389,116 @@
                 }
                 timeUs = pesReader.timestampAdjuster.adjustTsTimestamp(pts);
             }
-            // The elementary stream reader gets the payload that follows the PES header.
-            pesReader.elementaryStreamReader.packetStarted(timeUs, 4);
-            pesReader.elementaryStreamReader.consume(buffer);
-            pesReader.elementaryStreamReader.packetFinished();
-            // Restores the full-array limit after reset(packetLength), so later peeks can use the
-            // whole buffer.
-            packetBuffer.setLimit(packetBuffer.data.length);
+            deliverPayload(pesReader, timeUs);
         }
         return RESULT_CONTINUE;
+    }
+    /**
+     * Hands the payload that follows the PES header in packetBuffer to the elementary stream
+     * reader.
+     */
+    private void deliverPayload(PesReader pesReader, long timeUs) throws ParserException {
+        // The elementary stream reader gets the payload that follows the PES header.
+        pesReader.elementaryStreamReader.packetStarted(timeUs, 4);
+        pesReader.elementaryStreamReader.consume(packetBuffer);
+        pesReader.elementaryStreamReader.packetFinished();
+        // Restores the full-array limit after reset(packetLength), so later peeks can use the
+        // whole buffer.
+        packetBuffer.setLimit(packetBuffer.data.length);
+    }
+    /**
+     * Parses an MPEG-1 PES header at the buffer position: stuffing bytes, an optional STD buffer
+     * field and then a PTS, a PTS and DTS, or the no-timestamp byte 0x0F. Returns the adjusted PTS,
+     * 0 without a PTS, or MALFORMED_PES_HEADER if the header is invalid or truncated.
+     */
+    private static long parseMpeg1PesHeader(PesReader pesReader, ViewHelper buffer) throws ParserException {
+        int headerByte = buffer.readUnsignedByte();
+        int stuffingBytes = 0;
+        while (headerByte == 0xFF) {
+            stuffingBytes++;
+            if (stuffingBytes > MPEG1_MAX_STUFFING_BYTES || buffer.position >= buffer.limit) {
+                return MALFORMED_PES_HEADER;
+            }
+            headerByte = buffer.readUnsignedByte();
+        }
+        if ((headerByte & 0xC0) == 0x40) {
+            // A two-byte STD buffer field, whose second byte is skipped.
+            if (buffer.limit - buffer.position < 2) {
+                return MALFORMED_PES_HEADER;
+            }
+            buffer.readUnsignedByte();
+            headerByte = buffer.readUnsignedByte();
+        }
+        if ((headerByte & 0xF0) == 0x20) {
+            pesReader.ptsFlag = true;
+            pesReader.dtsFlag = false;
+        } else if ((headerByte & 0xF0) == 0x30) {
+            pesReader.ptsFlag = true;
+            pesReader.dtsFlag = true;
+        } else if (headerByte == 0x0F) {
+            // Without a PTS the payload is passed on with time 0.
+            pesReader.ptsFlag = false;
+            pesReader.dtsFlag = false;
+            return 0;
+        } else {
+            return MALFORMED_PES_HEADER;
+        }
+        // The first timestamp byte is already read; a DTS adds five more bytes.
+        int timestampBytesLeft = pesReader.dtsFlag ? 9 : 4;
+        if (buffer.limit - buffer.position < timestampBytesLeft) {
+            return MALFORMED_PES_HEADER;
+        }
+        long pts = readMpeg1Timestamp(headerByte, buffer);
+        if (pesReader.dtsFlag) {
+            long dts = readMpeg1Timestamp(buffer.readUnsignedByte(), buffer);
+            // As with MPEG-2, only the first DTS after reader creation or a seek reaches the
+            // shared adjuster.
+            if (!pesReader.seenFirstDts) {
+                pesReader.timestampAdjuster.adjustTsTimestamp(dts);
+                pesReader.seenFirstDts = true;
+            }
+        }
+        return pesReader.timestampAdjuster.adjustTsTimestamp(pts);
+    }
+    /**
+     * Rebuilds a 33-bit timestamp from its first byte and the next four bytes of the buffer, split
+     * as 3 + 15 + 15 bits by marker bits. Example: 0x23 followed by 00 01 00 01 gives 1 << 30.
+     */
+    private static long readMpeg1Timestamp(int firstByte, ViewHelper buffer) {
+        int middle = buffer.readUnsignedShort();
+        int low = buffer.readUnsignedShort();
+        return ((long) (firstByte >> 1) & 0x07) << 30 | (long) (middle >> 1) << 15 | (low >> 1);
+    }
+    /**
+     * Reads the SCR of the pack whose start code is at searchPosition, as MPEG-1 if the byte after
+     * the start code begins with 0010 and as MPEG-2 otherwise. Returns TIME_UNSET if it does not
+     * decode.
+     */
+    private static long readScrValueAt(ViewHelper searchBuffer, int searchPosition) {
+        int scrOffset = searchPosition + 4;
+        if (scrOffset < searchBuffer.limit && (searchBuffer.data[scrOffset] & 0xF0) == 0x20) {
+            return readMpeg1ScrValue(searchBuffer.data, scrOffset, searchBuffer.limit);
+        }
+        searchBuffer.setPosition(scrOffset);
+        return PsReader.readScrValueFromPack(searchBuffer);
+    }
+    /**
+     * Decodes the 33-bit SCR of an MPEG-1 pack header starting at offset, which is header byte 4.
+     * Example: bytes 21 00 01 00 03 give 1.
+     */
+    private static long readMpeg1ScrValue(byte[] data, int offset, int limit) {
+        if (limit - offset < 5) {
+            return TIME_UNSET;
+        }
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        int b2 = data[offset + 2] & 0xFF;
+        int b3 = data[offset + 3] & 0xFF;
+        int b4 = data[offset + 4] & 0xFF;
+        if ((b0 & 0xF1) != 0x21 || (b2 & 0x01) != 0x01 || (b4 & 0x01) != 0x01) {
+            return TIME_UNSET;
+        }
+        return ((long) (b0 >> 1) & 0x07) << 30 | (long) b1 << 22 | (long) (b2 >> 1) << 15 | (long) b3 << 7 | (b4 >> 1);
     }
     /**
      * Pack, system header and program end codes are the three-byte prefix 00 00 01 followed by BA,
@@ -389,6 +518,17 @@
     public static final int AUDIO_STREAM = 0xC0;
     public static final int VIDEO_STREAM = 0xE0;
     /**
+     * An MPEG-1 pack header is 12 bytes with no stuffing, and an MPEG-1 PES header may start with
+     * at most 16 stuffing bytes.
+     */
+    private static final int MPEG1_PACK_HEADER_LENGTH = 12;
+    private static final int MPEG1_MAX_STUFFING_BYTES = 16;
+    /**
+     * One below TIME_UNSET, returned when an MPEG-1 PES header is malformed and its packet is
+     * dropped.
+     */
+    private static final long MALFORMED_PES_HEADER = Long.MIN_VALUE;
+    /**
      * One above Long.MIN_VALUE, marking an unknown time.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
